When a page has shown the trailing "loading more" row and the last page turns out to be empty, nothing can simply turn that row into the "load finished" row. Asking for the finished row while loading does nothing, so the spinner stays unless the caller first removes it and then adds the finished row. Callers need a single call that swaps the row in place.

The adapter keeps one trailing status row, guarded by the `loading` flag. `addLoadingItem` appends a type 1001 row and sets the flag. `addLoadFinishedWithText` and `addLoadFinished` append a type 1002 row, but only when `loading` is false. So once the load-more row is up, a request for the finished row is silently dropped. The field comment on `loading` says this outright: switching needs `removeLoadingItem` first. One caller calls both `addLoadingItem` and `addLoadFinishedWithText("没有更多课程")`. If that is the order at run time, the second call is lost and the spinner stays. Going through `removeLoadingItem` and then an add works, but it removes one row and inserts another, which the view shows as the list jumping.

I want one public method that finishes the load. If `loading` is true and the last row is a 1001 row, it replaces that row under the `items` lock with a 1002 row that carries the message, then calls `notifyItemChanged` at that position. In every other case it falls back to `addLoadFinishedWithText(message)`, so a call made while nothing is loading still appends the finished row. Routing this through `addLoadFinishedWithText` itself would not help, because its early return on `loading` is exactly the behaviour existing callers rely on. Composing `removeLoadingItem` plus an add inside the adapter would keep the remove-then-insert churn. Replacing in place uses `set`, so positions do not shift. RecyclerView sees a changed item whose view type went from 1001 to 1002 and builds the matching holder.

The `loading` flag stays true after the swap. That is consistent, because the flag means "a trailing 1001 or 1002 row exists". A later `removeLoadingItem` still finds a 1002 row at the end and removes it. If `loading` is true but the last row is already 1002, or some other row was appended after the status row, the fallback does nothing, because `addLoadFinishedWithText` returns early while loading. On an empty list with `loading` still true, `last` is -1. The guard skips the lookup, so no exception is thrown. The notification runs outside the lock, and the method catches and prints exceptions as its sibling methods do. The `loading` field comment has to say that this method is the exception to "needs removeLoadingItem first".

Example one: the items are [A (type 36), L (type 1001)] and `loading` is true. Today `addLoadFinishedWithText("没有更多课程")` leaves [A, L] untouched. With the new method the list becomes [A, F], where F has type 1002 and holds the message, `notifyItemChanged(1)` fires, and `loading` stays true. Example two: the items are [A] and `loading` is false. The new method appends F at index 1 with the same insert and refresh notifications that `addLoadFinishedWithText` sends today, and it sets `loading` to true.

A test should pin down four things. The row is swapped in place and the size does not change. The type at the last position becomes 1002 and its object is the message. The method appends when not loading. It is a no-op when the last row is already 1002.

@@ -78,7 +78,8 @@
     /**
      * True from adding a trailing 1001 or 1002 row until removeLoadingItem runs, and while it is
      * true every add method does nothing. Switching from the loading row to the finished row
-     * therefore needs removeLoadingItem first.
+     * therefore needs removeLoadingItem first, except through finishLoading, which turns a
+     * trailing 1001 row into a 1002 row in place and leaves the flag true.
      */
     private boolean loading = false;
 
@@ -169,6 +170,38 @@
 				this.items.add(heardDataModel);
 				this.notifyItemInserted(this.items.size() - 1);
 				this.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a trailing 1001 row into a 1002 row carrying the message, in place and under the
+	 * lock, so callers need not call removeLoadingItem first. loading stays true, so a later
+	 * removeLoadingItem still removes the 1002 row. Without a trailing 1001 row it behaves like
+	 * addLoadFinishedWithText, which does nothing while loading. Any exception is printed and
+	 * swallowed.
+	 */
+	public void finishLoading(String message) {
+		try {
+			DataModel finished = new DataModel.Builder().type(1002).object(message).builder();
+			int position = -1;
+			synchronized(this.items) {
+				int last = this.items.size() - 1;
+				if (this.loading && last >= 0) {
+					DataModel viewModel = this.items.get(last);
+					if (viewModel != null && viewModel.type == 1001) {
+						this.items.set(last, finished);
+						position = last;
+					}
+				}
+			}
+
+			if (position >= 0) {
+				this.notifyItemChanged(position);
+			} else {
+				addLoadFinishedWithText(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
